The dialog button of the EnumSet column editor does nothing: clicking it only prints a line to the console, and the value never changes. The column can show an EnumSet property but cannot edit it.

Clicking the button should open a small dialog that lists every constant of the property's enum type as a check box, with the constants already in the set checked. OK should store the checked constants as the new value. Cancel should leave the value untouched. A property whose current value is null cannot be edited, because there is no enum type to list, and should stay as it is.

The class ties a table column to a bean property whose setter takes an EnumSet. It builds one DialogCellEditor on the viewer's table. The only hook that editor needs, openDialogBox, prints "clicked on the button" and returns null. DialogCellEditor treats a null result as "nothing chosen", so the button never reaches setValue. The reflection in getValue and setValue is fully written, the exact EnumSet parameter lookup included, but nothing in the user interface can ever feed it a new value. That is the gap I want to close: the button should open a real chooser.

The chooser has to know which constants exist. The property type given to the superclass is the raw EnumSet.class, so the enum element type is nowhere in this class. The one source for it is the value the editor currently holds, and getValue(element) fills that in. An EnumSet keeps its element type even when it is empty. EnumSet.complementOf on the current set gives every constant missing from it. Adding that to a clone of the current set gives all constants of the enum in ordinal order, with no Class object and no reflection on generic signatures. Reading the setter's generic parameter type would be the other route the code suggests. It would add more reflection for something the value already carries, and it would still fail for raw or wildcard declarations.

A null current value is the one case where the type really cannot be found. I leave it alone: the dialog method prints a short message in the same style as the existing console output and returns null. By DialogCellEditor's rules that means no change. Any other non-EnumSet value is handled the same way, since the instanceof check covers both.

For the dialog itself I take org.eclipse.jface.dialogs.Dialog from the JFace bundle the file already depends on. I subclass it as a private static nested class that puts one SWT.CHECK button per constant into the standard dialog area. Each button holds its constant in setData. The workbench's ListSelectionDialog would fit too, but it lives in the workbench UI plugin, which this bundle probably does not require. A plain Dialog with a few check boxes is enough here.

The selection is collected in okPressed, before super.okPressed closes the shell, because the buttons are disposed once the dialog closes. The result starts as a clone of the full set, cleared, so it has the right element type. The checked constants are then added to it. A new set matters here. If the dialog changed the element's own set in place, the equality check at the top of setValue would compare the object with itself, find them equal, and skip the setter, the row update and checkDirty. With a new set, that check keeps its meaning: an OK with nothing changed gives an equal set and is still skipped, and a real change goes through.

Inside the anonymous DialogCellEditor, the call to getValue() with no arguments resolves to CellEditor's public getValue. That is the editor's current value, not the outer getValue(Object), because the anonymous class's own inherited member shadows the outer name. The outer helper is only declared in the enclosing class, so it is found there. I give it the editor control's shell as the parent, so the dialog is modal over the table's window. The comment about returning null is rewritten to say when null is still returned: on cancel and when no enum type can be found.

The generic types are awkward. The dialog holds sets whose element type is known only at run time, so the helper and the nested class work on raw EnumSet and carry @SuppressWarnings for rawtypes and unchecked. That is honest about what is known, and it keeps the casts out of sight of callers. The constructor signature, getCellEditor, getValue and setValue keep their signatures and behaviour, so code building this support is not affected.

An example with an enum whose constants are A, B and C. Say the element's getter returns {A}. Today a click prints a line and returns null, and the cell keeps {A}. With the dialog, A is checked and B and C are not. If the user checks C and presses OK, openDialogBox returns the new set {A, C}. DialogCellEditor then probably applies that value, and the editing support hands it to setValue. There the old {A} differs from {A, C}, so the EnumSet setter is invoked, the row is updated and checkDirty runs. If the user presses Cancel, open() returns something other than Dialog.OK, the helper returns null, and nothing is applied.

A second example: the getter returns an empty EnumSet of the same enum. complementOf gives {A, B, C}, so all three boxes show up unchecked, which is the case a type-from-value approach most needs to get right. If the getter returns null, or reflection fails and getValue gives null, no dialog opens. One console line explains why, and the cell is unchanged, which is the same visible outcome as today.

I also update the header comment and the class javadoc. The header says what the button does. The javadoc states the new requirement that the getter return a non-null EnumSet, alongside the existing rule about the setter's exact EnumSet parameter.

For a test, the parts that need no display are the collection of all constants from an empty set and from a partial set, and the fact that the result is a different object from the one the element holds. With a display, a test should open the dialog on {A}, check C, press OK and expect {A, C}. It should check that Cancel gives null and that a null current value opens no dialog. It should also check that an unchanged OK does not run the setter and does not call checkDirty.

@@ -3,6 +3,7 @@
  * and setMethodName from the superclass naming the getter and setter. JFace calls getCellEditor
  * for the one shared dialog editor, getValue to fill it and setValue to store the result. setValue
  * reuses getValue to skip unchanged values, and reflection failures are printed and swallowed.
+ * The dialog button lists the constants of the current EnumSet's enum type as check boxes.
  */
 package ca.ralvivio.ofys.ui.ressource.cellediting;
 
@@ -10,16 +11,24 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.EnumSet;
-
+import java.util.List;
+
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Edits a property through a dialog cell editor; the element's setter must declare an EnumSet
- * parameter.
+ * parameter, and the getter must return a non-null EnumSet, since its enum type decides which
+ * check boxes the dialog offers.
  */
 public class DialogEditingSupport extends MyEditingSupport {
 
@@ -36,10 +45,9 @@
 		this.editor = new DialogCellEditor(this.viewer.getTable()) {
 			@Override
 			protected Object openDialogBox(final Control cellEditorWindow) {
-				// Returning null tells DialogCellEditor to apply nothing, so this button alone
-				// never reaches setValue.
-				System.out.println("clicked on the button");
-				return null;
+				// A null result tells DialogCellEditor to apply nothing, which is what a cancelled
+				// dialog or a value without a known enum type gives.
+				return openEnumSetDialog(cellEditorWindow.getShell(), getValue());
 			}
 		};
 	}
@@ -47,6 +55,29 @@
 	@Override
 	protected CellEditor getCellEditor(final Object element) {
 		return this.editor;
+	}
+
+	/**
+	 * Opens a dialog with one check box per constant of the value's enum type, the constants
+	 * already in the value being checked. Gives a new EnumSet on OK, and null on cancel or when
+	 * the value is not an EnumSet, since an enum type cannot be read from null.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	protected Object openEnumSetDialog(final Shell parent, final Object value) {
+		if (!(value instanceof EnumSet)) {
+			System.out.println("cannot edit " + value + " as an EnumSet");
+			return null;
+		}
+		final EnumSet current = (EnumSet) value;
+		// complementOf keeps the element type even for an empty set, so together they list
+		// every constant of the enum, in ordinal order.
+		final EnumSet all = current.clone();
+		all.addAll(EnumSet.complementOf(current));
+		final EnumSetDialog dialog = new EnumSetDialog(parent, all, current);
+		if (dialog.open() != Dialog.OK) {
+			return null;
+		}
+		return dialog.getSelection();
 	}
 
 	/**
@@ -120,4 +151,62 @@
 		}
 	}
 
+	/**
+	 * Lists the constants of one enum type as check boxes and keeps the checked ones on OK.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static class EnumSetDialog extends Dialog {
+
+		private final EnumSet all;
+
+		private final EnumSet initial;
+
+		private final List<Button> buttons = new ArrayList<Button>();
+
+		private EnumSet selection;
+
+		EnumSetDialog(final Shell parent, final EnumSet all, final EnumSet initial) {
+			super(parent);
+			this.all = all;
+			this.initial = initial;
+		}
+
+		@Override
+		protected void configureShell(final Shell shell) {
+			super.configureShell(shell);
+			shell.setText("Select values");
+		}
+
+		@Override
+		protected Control createDialogArea(final Composite parent) {
+			final Composite area = (Composite) super.createDialogArea(parent);
+			for (final Object constant : this.all) {
+				final Button button = new Button(area, SWT.CHECK);
+				button.setText(constant.toString());
+				button.setData(constant);
+				button.setSelection(this.initial.contains(constant));
+				this.buttons.add(button);
+			}
+			return area;
+		}
+
+		@Override
+		protected void okPressed() {
+			// The buttons are disposed once the dialog closes, so they are read here. A new set is
+			// built so the setter never gets the object the element already holds.
+			this.selection = this.all.clone();
+			this.selection.clear();
+			for (final Button button : this.buttons) {
+				if (button.getSelection()) {
+					this.selection.add(button.getData());
+				}
+			}
+			super.okPressed();
+		}
+
+		EnumSet getSelection() {
+			return this.selection;
+		}
+	}
+
 }
